The privacy-policy screen keeps http and https links inside its WebView, so a reader can move from the policy to other pages. There is no way back to an earlier page, though. Both the back image and the system back key close the whole screen, and the reader has to reopen it from the start. Rotating the device has a similar effect: the screen is rebuilt and reloads the configured policy URL, so the page the reader was on and its history are lost. Back should step through pages opened in the WebView and close the screen only from the first page. The current page and its history should survive a configuration change.

Today `onCreate` sets up the WebView, installs a client whose `shouldOverrideUrlLoading` returns false for any URL starting with "http:" or "https:", and then calls `webView.loadUrl(url)` with `Splash_Activity.adConfig.getPrivacy()`. Returning false means the WebView itself follows such links, and every followed link becomes a new entry in its back/forward list. Nothing in the activity ever reads that list. The back image's listener calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also ends the activity through the base implementation.

Here is a concrete case. Suppose the policy page A links to a separate terms page B over https. The reader taps the link, B loads inside the WebView, and the list is [A, B]. Tapping the back image runs `finish()`, and the reader lands back on the screen that opened the policy. SplashStart_Activity starts this screen with a plain intent. To see A again the reader has to reopen the policy from there. With the change, the first tap calls `goBack()` and shows A. `canGoBack()` is then false, so the second tap finishes the activity.

The second gap has the same root. Nothing is saved in `onSaveInstanceState`. When the activity is recreated after a rotation, which is probably what happens here unless the manifest declares the configuration changes itself (that still has to be checked), `onCreate` runs again with a non-null bundle. It ignores that bundle and loads the configured URL fresh. The reader who was on B is taken back to A with an empty history.

I am keeping the fix to those two routes out of the screen, and I want one place that decides what "back" means. A private helper asks `webView.canGoBack()`, calls `goBack()` when there is an earlier page, and otherwise calls `finish()`. The back image's listener and a new `onBackPressed` override both call it. That way the image and the hardware key cannot drift apart, which would happen if I copied the condition into each.

The home item in `onOptionsItemSelected` keeps calling `finish()` unconditionally. That item means "up", out of the screen, not "previous page". The header comment already promises that selecting it closes the activity, and it still falls through to `super` as before. I only add a comment there, so that nobody later "fixes" it to match the back behaviour by mistake.

For state I use the WebView's own `saveState` and `restoreState`. I write the WebView state into its own nested `Bundle`, stored under a private key constant, instead of letting `saveState` write straight into the activity's `outState`. The nested bundle keeps the WebView's keys from mixing with whatever the base `Activity` or a later subclass puts there. It also gives `onCreate` a single, unambiguous thing to look up. I considered remembering only `getUrl()` and reloading that. That would bring back the current page but not the history, so the very next back press after a rotation would close the screen. It would bring back the very problem this change fixes.

In `onCreate` the load step becomes conditional. If the incoming bundle is non-null, holds the nested WebView bundle, and `restoreState` returns a non-null list, the restored history stands. Otherwise the configured privacy URL is loaded exactly as now. `saveState` can return null and leave the nested bundle empty, for example before anything has loaded. In that case `restoreState` returns null on the way back in, and the code falls back to the normal load instead of showing a blank WebView. On a first launch the bundle is null, so the path is the same as today. That covers the Robolectric test, which calls `buildActivity(PolicyActivity.class).setup()` without saved state. It still loads `adConfig.getPrivacy()` and gets the same activity it gets now.

Some edge cases. Links handed to another app through `ACTION_VIEW` return true from `shouldOverrideUrlLoading`, so they never enter the WebView history. Back after returning from a mail app still behaves as if the link had not been followed. If a followed link fails to load, the error toast appears as before, and that entry's place in the list depends on the WebView. Back still leads to the earlier page or closes the screen. The back listener is set before `webView` is assigned in `onCreate`, but no click can be delivered until `onCreate` has returned, so the helper can use the field directly. `restoreState` restores the list and reloads the current entry rather than its rendered contents. A page may therefore load its content again after rotation, which is acceptable for a static policy page.

Besides the listener, the load step, the new overrides and the helper, the header comment says "A back image closes the screen". That is no longer true and has to describe the history-aware behaviour and the state retention. I add one constant for the bundle key next to the fields. No public names change. `webView` and `back` stay public fields with the same types, and nothing callers use is renamed.

A test should pin down a few things. With a history of two entries, `onBackPressed` and a click on `back` each leave the activity unfinished and the WebView on the earlier entry. With no earlier entry they finish the activity. `onSaveInstanceState` puts a bundle under the key. Recreating the activity from that bundle does not call `loadUrl` with the configured URL when the restore succeeds, and does call it when the saved bundle is empty. Selecting `android.R.id.home` still finishes regardless of history. Robolectric's shadow WebView probably has to be checked for how faithfully it models `canGoBack` and `saveState`. Some of these cases may need a shadow-level setup of the history rather than real navigation.

The comments in the new code follow the file's existing habit of explaining the WebView return values in prose. They say why the helper decides between `goBack()` and `finish()` and why a failed restore falls back to loading the policy URL, so the two routes stay understandable without reading the lifecycle documentation.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy-policy page in a zoomable WebView, taking its URL from
- * Splash_Activity.adConfig. A back image closes the screen. A custom WebViewClient keeps http and
+ * Splash_Activity.adConfig. The back image and the system back key step back through pages opened
+ * inside the WebView and close the screen only when there is no earlier page. The current page and
+ * its history are kept across a configuration change. A custom WebViewClient keeps http and
  * https navigation inside the WebView, hands any other scheme to an external app, and shows load
  * errors as a toast. The options-menu overrides defer to the base class, except that selecting the
  * home item also closes the activity.
@@ -29,6 +31,10 @@
     public WebView webView;
     public ImageView back;
 
+    // The WebView's back/forward list is saved in its own bundle under this key, so its entries
+    // do not mix with the activity's other saved state.
+    private static final String KEY_WEB_STATE = "policy_web_state";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -38,8 +44,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                finish();
+                navigateBack();
             }
         });
 
@@ -88,8 +93,42 @@
             }
         });
 
-        String url=Splash_Activity.adConfig.getPrivacy();
-        webView.loadUrl(url);
+        // After a configuration change the saved history is restored, and the WebView reloads the
+        // page the reader was on. If there is no saved state, or it cannot be restored, the
+        // configured policy page is loaded as on a first launch.
+        Bundle webState = bundle != null ? bundle.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            String url=Splash_Activity.adConfig.getPrivacy();
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back image.
+        navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState may write nothing, for example before any page has loaded. The empty bundle
+        // then fails to restore, and onCreate loads the policy page again.
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    /**
+     * Goes back one page in the WebView if a link was followed inside it. Otherwise closes the
+     * screen.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -98,6 +137,8 @@
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
+            // Home leaves the screen regardless of the WebView history. Only the back image and
+            // the back key step through earlier pages.
             finish();
         }
         // The item is still passed to the base class after finish() has been requested.
